When a reported Bluetooth device is missing from the list, or old rows stay on screen, the debug log does not say why. It shows only that merging and redrawing were entered, and a bad entry leaves a bare stack trace. The log should show what was reported, whether it was kept and drawn, and why anything was left out. What the screen shows must not change.

Today dealData logs the fixed text "dealData" on entry, whatever it was given. After the merge it calls initData only when isRefresh is true, and when the flag is false it says nothing. A JSONException goes to printStackTrace, with no mention of the entry concerned. The loop in initData does the same: an entry that throws lands in neither btBondData nor btUsableData, so it vanishes from the list with only a stack trace behind it. A missing device therefore has several possible causes that look alike in the log.

I want each of those outcomes to be readable by itself. dealData should open with the entry's id, bond and connect plus the number of entries already stored. Once the merge is done, it should log the new count and the value of isRefresh. Comparing the two counts tells a replacement from an addition without touching the merge itself. Logging the whole entry every time would also work, but a scan probably brings many of them, and these three fields appear to be the ones that matter. I read them with optString, because a strict read could throw in the very case I want to diagnose.

Suppose one stored entry has id A and bond 5, and an entry with id B and no bond arrives while isRefresh is true. The present lines log "dealData" and then a stack trace from the loop. The new lines log id=B with an empty bond and stored=1, then stored=2 with redraw=true. After that they log that entry 1 is not listed, with the exception's message and id=B, and finally paired=1, available=0, stored=2. If the same entry arrives while isRefresh is false, the trail ends at redraw=false, which explains the unchanged screen.

The failure in dealData needs one more detail. The exception most likely comes from comparing ids, so either the incoming entry or one already stored may lack its id. I log whether the incoming entry has one: if it does, the fault lies with a stored entry. In initData both lists also carry a title row, so the counts have to subtract one or they would be misleading. The path that hands nothing to the adapter, which I take to be the one for an empty store, needs its own line, because that is when old rows stay in place.

The stack traces stay, since they still give the location. Control flow, the order of the rows and the adapter calls are unchanged. A value of an unexpected type is a separate matter: a failed cast is not a JSONException, so these catches do not see it, and I leave that alone. A test should pin down that an entry without bond is still left out while the others are drawn, and that the logged counts exclude the title rows.

@@ -537,7 +537,11 @@
      * redrawn only when isRefresh is true.
      */
     public void dealData(JSONObject jsonObject) {
-        DebugLog.LogD(TAG, "dealData");
+        // optString gives an empty text for a missing field, so an incomplete entry is logged too.
+        DebugLog.LogD(TAG, "dealData: id=" + jsonObject.optString("id")
+                + ", bond=" + jsonObject.optString("bond")
+                + ", connect=" + jsonObject.optString("connect")
+                + ", stored=" + blueToothData.size());
         try {
             // With an empty list the search loop is skipped and the entry is simply added.
             if (blueToothData.size() > 0) {
@@ -560,11 +564,18 @@
                 blueToothData.add(jsonObject);
             }
 
+            // A higher count than on entry means the entry was added, the same count that it
+            // replaced one; redraw=false means it is stored but not shown yet.
+            DebugLog.LogD(TAG, "dealData: merged, stored=" + blueToothData.size()
+                    + ", redraw=" + isRefresh);
             if (isRefresh) {
                 initData();
             }
 
         } catch (JSONException e) {
+            // When the incoming entry has an id, the fault lies with an entry already stored.
+            DebugLog.LogD(TAG, "dealData: entry not merged, " + e.getMessage()
+                    + ", incoming has id=" + jsonObject.has("id"));
             e.printStackTrace();
         }
     }
@@ -609,9 +620,16 @@
                         btUsableData.add(json);
                     }
                 } catch (JSONException e) {
+                    DebugLog.LogD(TAG, "initData: entry " + i + " not listed, " + e.getMessage()
+                            + ", id=" + json.optString("id"));
                     e.printStackTrace();
                 }
             }
+
+            // Each list also holds its title row, which is not counted here.
+            DebugLog.LogD(TAG, "initData: paired=" + (btBondData.size() - 1)
+                    + ", available=" + (btUsableData.size() - 1)
+                    + ", stored=" + blueToothData.size());
 
             // Size above 1 means at least one paired entry besides the header; only then are the
             // available entries appended after it.
@@ -623,6 +641,8 @@
                 adapter.changeData(btUsableData);
                 adapter.notifyDataSetChanged();
             }
+        } else {
+            DebugLog.LogD(TAG, "initData: nothing stored, adapter keeps its current list");
         }
     }
 
